The live ad card factory for the drawer feed reads its optional inputs by position. If a slot holds an object of the wrong type, it is treated as if nothing had been passed. A card built from a badly ordered array therefore shows up normally but with its action callback or a subject missing, and nothing points to the cause.

Let whoever sets up the factory ask for such an array to be refused, with an error saying which slot is wrong, what it should hold and what it holds. Missing or null slots stay acceptable, and existing set-ups must behave as they do today.

The factory receives its optional inputs as a bare Object array, and the position of each entry is the whole contract. Slot 0 should be an AdapterDataSource, from which the action callback is taken, and slots 1 to 4 should be PublishSubjects. Every read combines a length check with an instanceof check, and every failure ends in null. That merges two different situations: the caller left an input out, or the caller put the wrong thing there.

The first situation is legitimate, since the inputs are described as optional. The second is a programming mistake, and the present lines hide it. The card inflates, the holder is constructed, and the only trace is a null among its arguments. How the holder treats a null subject still has to be checked, but probably it just does not publish or listen, which is hard to trace back to the array.

Take an array holding a data source, subject A, the string "x" and subject B. Today the callback comes from the data source, subject1 is A, subject2 is null because a String is not a PublishSubject, subject3 is B, and subject4 is null because the length is 4. With strictness off, the new lines give exactly those five values. With it on, the read of slot 2 throws an IllegalArgumentException with the text "Ad card payload slot 2 should hold PublishSubject but holds java.lang.String".

A likelier slip is forgetting the data source, so the array is just subject A and subject B. Today slot 0 fails its type check and the callback is null, while B lands in subject1, one place away from where it was meant to go. A is lost altogether. In strict mode the very first read refuses the array, because slot 0 should hold an AdapterDataSource and holds a PublishSubject. That covers the most damaging shift, where every later subject is off by one.

I want this to be a choice made at construction, not a new rule for everyone. DrawerFeedContext registers this creator under key 3 with four arguments, and I do not know that every array reaching it is clean; some adapter may pass an unrelated object that is harmlessly ignored now. Throwing by default could turn a working feed into a crash. So the four-argument constructor stays and passes false, and a five-argument one takes the flag. Both are package-private, like the existing one, which suits a creator wired up from its own package.

The alternative is to leave the five reads alone and run a separate validation pass first. It would refuse the array before the layout is inflated, which is a small advantage, but it would state the slot types a second time, and the two lists could drift apart. The reads already repeat one rule in two spellings: an if/else for subjects 1 to 3, and a null default with an overwrite for subject 4. Putting that rule in one private helper, payloadAt, gives the strict check a single home and keeps each slot number beside its expected type. The price is that a refused array costs one wasted inflation, which I accept for what is a programming error.

The helper has to keep the lenient results exact. An index at or beyond the array length gives null, as the length checks do now. A null entry gives null in both modes, because instanceof is false for null today and a null slot is a reasonable way to skip an input. A matching entry is cast and returned. Only a non-null entry of another type reaches the strict branch, and without the flag it falls through to null. A null array still fails on its length, as it does today. The data source is still asked for its callback before the subjects are read, and the subjects reach the holder in the same 1, 4, 2, 3 order.

There are limits I should be honest about. Two subjects swapped with each other pass the strict check, since they share a type and the array carries nothing else to tell them apart. Entries beyond slot 4 are not examined, just as they are ignored now. The check guards types per position and does not prove that the caller meant the right subject.

The redirect hook needs care too. The static hook receives the four shared collaborators plus the two create arguments, and any patch applied there probably depends on that layout, so I leave the argument array as it is. Consequently, when that hook is supported its result is returned and the strict check never runs. That seems right, because the replacement code then owns the reading of the array. The comment beside the hook says the array mirrors the fields, which stops being true once there is a flag, so it should speak of the shared fields only.

A few other comments need the same attention. The note above the collaborator fields says all of them are shared with every holder, but the flag is never handed to a holder, so it sits above that note with its own description and the note refers to the fields below it. The header should also say what happens to a slot of the wrong type. The null default declared ahead of the hook exists only for the fourth subject, so it goes once the helper supplies that null.

Tests should pin both modes against the same arrays. The default creator must accept an empty array, a short one, one with null entries and one with a String in slot 2, handing null to the holder for each absent or mistyped input. A strict creator must accept the first three and throw for the fourth, with the slot number and both types in the message. A strict case with a subject in slot 0 is worth adding, since the callback path differs from the others. A correctly filled array of five should give the same holder arguments in either mode.

@@ -4,7 +4,8 @@
  * HotsoonLiveAdViewHolder. create checks its own redirect hook, then DrawerFeedContext's static
  * hook. Only when neither is supported does it inflate the ad card layout and read objArr by
  * position: index 0 as an AdapterDataSource for the action callback, and indexes 1 to 4 as
- * PublishSubjects. It takes no context or feed config, unlike the small and large creators.
+ * PublishSubjects. A slot of another type is read as absent, or refused when the creator is
+ * strict. The creator takes no context or feed config, unlike the small and large creators.
  */
 package com.bytedance.android.livesdk.feed.drawerfeed;
 
@@ -29,8 +30,10 @@
 
 public final class HotsoonLiveAdViewHolderCreator implements ViewHolderFactory {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Whether a slot of the wrong type is refused instead of being read as absent. */
+    private final boolean strictPayload;
     /**
-     * The fields are final and shared by every holder this factory creates.
+     * The fields below are final and shared by every holder this factory creates.
      */
     private final DislikeHandler dislikeHelper;
     private final FeedRepositoryCore feedHelper;
@@ -38,6 +41,15 @@
     private final RoomHolder liveRoomManager;
 
     HotsoonLiveAdViewHolderCreator(DislikeHandler dislikeHandler, FeedRepositoryCore feedRepositoryCore, FeedData feedData, RoomHolder roomHolder) {
+        this(dislikeHandler, feedRepositoryCore, feedData, roomHolder, false);
+    }
+
+    /**
+     * With strictPayload set, create throws an IllegalArgumentException when a slot of objArr
+     * holds an object of the wrong type. Missing and null slots are accepted either way.
+     */
+    HotsoonLiveAdViewHolderCreator(DislikeHandler dislikeHandler, FeedRepositoryCore feedRepositoryCore, FeedData feedData, RoomHolder roomHolder, boolean strictPayload) {
+        this.strictPayload = strictPayload;
         this.dislikeHelper = dislikeHandler;
         this.feedHelper = feedRepositoryCore;
         this.feedManager = feedData;
@@ -57,50 +69,20 @@
             FeedData feedData = this.feedManager;
             RoomHolder roomHolder = this.liveRoomManager;
             ChangeQuickRedirect changeQuickRedirect3 = DrawerFeedContext.changeQuickRedirect;
-            // This null default is reused for the fourth subject when the array is too short or
-            // slot 4 holds another type.
-            PublishSubject subject = null;
             // This is a static hook with a null target and the static flag set to true. Its
-            // argument array mirrors the fields, followed by the create arguments.
+            // argument array mirrors the shared fields, followed by the create arguments.
             PatchProxyResult proxy2 = PatchProxy.proxy(new Object[]{dislikeHandler, feedRepositoryCore, feedData, roomHolder, viewGroup, objArr}, null, changeQuickRedirect3, true, 27784);
             if (!proxy2.isSupported) {
                 View view = LayoutInflater.from(viewGroup.getContext()).inflate(2131693290, viewGroup, false);
                 // optional arguments: data source, then up to four subjects
-                FeedActionCallback actionCallback;
                 // Each slot is guarded by a length check, so an empty objArr gives null for every
                 // optional input.
-                if (objArr.length > 0 && objArr[0] instanceof AdapterDataSource) {
-                    actionCallback = ((AdapterDataSource) objArr[0]).getActionCallback();
-                } else {
-                    actionCallback = null;
-                }
-                PublishSubject subject1;
-                if (objArr.length > 1 && objArr[1] instanceof PublishSubject) {
-                    subject1 = (PublishSubject) objArr[1];
-                } else {
-                    subject1 = null;
-                }
-                PublishSubject subject2;
-                if (objArr.length > 2 && objArr[2] instanceof PublishSubject) {
-                    subject2 = (PublishSubject) objArr[2];
-                } else {
-                    subject2 = null;
-                }
-                PublishSubject subject3;
-                if (objArr.length > 3 && objArr[3] instanceof PublishSubject) {
-                    subject3 = (PublishSubject) objArr[3];
-                } else {
-                    subject3 = null;
-                }
-                // This gives the same outcome as the other slots' if/else, written as a default
-                // followed by an overwrite. For example, an array of length 4 keeps null.
-                PublishSubject subject4 = subject;
-                if (objArr.length > 4) {
-                    subject4 = subject;
-                    if (objArr[4] instanceof PublishSubject) {
-                        subject4 = (PublishSubject) objArr[4];
-                    }
-                }
+                AdapterDataSource dataSource = payloadAt(objArr, 0, AdapterDataSource.class);
+                FeedActionCallback actionCallback = dataSource == null ? null : dataSource.getActionCallback();
+                PublishSubject subject1 = payloadAt(objArr, 1, PublishSubject.class);
+                PublishSubject subject2 = payloadAt(objArr, 2, PublishSubject.class);
+                PublishSubject subject3 = payloadAt(objArr, 3, PublishSubject.class);
+                PublishSubject subject4 = payloadAt(objArr, 4, PublishSubject.class);
                 // The subjects are passed in the order 1, 4, 2, 3, matching the small and large
                 // creators. Neither a feed config nor the parent ViewGroup goes to this holder.
                 return new HotsoonLiveAdViewHolder(view, dislikeHandler, feedRepositoryCore, actionCallback, feedData, roomHolder, subject1, subject4, subject2, subject3);
@@ -109,4 +91,19 @@
         }
         return (BaseViewHolder) result;
     }
+
+    /**
+     * Reads one optional slot. A missing or null slot gives null; a slot of another type gives
+     * null too, unless the creator is strict.
+     */
+    private <T> T payloadAt(Object[] objArr, int index, Class<T> type) {
+        Object slot = objArr.length > index ? objArr[index] : null;
+        if (type.isInstance(slot)) {
+            return type.cast(slot);
+        }
+        if (this.strictPayload && slot != null) {
+            throw new IllegalArgumentException("Ad card payload slot " + index + " should hold " + type.getSimpleName() + " but holds " + slot.getClass().getName());
+        }
+        return null;
+    }
 }
